In the special offers prompt, the user can only choose between the two featured offers. Every offer in the extra list is accepted along with them, whatever the user has checked, so there is no way to decline one. Let the user check and uncheck each list offer individually, and the whole list at once. The screen should be able to show each list offer's state and tell whether anything is checked before the user accepts. List offers should start out checked, so that accepting without touching the list sends the same ids in the same order as today.

The accept handler treats its two sources of offers differently. The two featured offers each have a checkbox flag, firstOfferChecked and secondOfferChecked. The entries of offerList have no state at all: if the list is non-empty, onAcceptSpecialOffers walks through it and adds every id to selectedOfferIds. The comment above that block says so openly, because the ids are added "whatever the checkboxes say".

The cause is missing state, not a wrong condition. Nothing in the view model can record that a user does not want a particular list offer, so the loop has nothing to consult. The existing toggle cannot help either: its own comment says that offerId is not read and that only isFirstOffer decides which flag flips. A screen that drew a checkbox beside each list entry would have nowhere to store the result.

The first decision is what to store. A set of checked ids looks natural, but offerList is a public MutableLiveData that other code fills, so the set would have to be seeded each time a list arrives. If that step were missed, list offers would silently disappear from the accepted ids. I store the unchecked ids instead, in uncheckedListOfferIds. An empty set then means that everything is checked, which is exactly today's behaviour, and a list that arrives later needs no extra step.

I use a MutableStateLiveData with an initial value of emptySet(), in the same way as the two flags start at false. That gives the screen something to observe and justifies the same !! reads on value. Each change posts a new set, built with plus or minus when a single offer is toggled, never a modified one. An observer that keeps the previous set can therefore compare it with the new one, and it never sees its own copy change.

I considered giving toggleOfferSelection a third meaning, for instance by matching offerId against the list when isFirstOffer is false. That would break a call that exists: the layout binding passes the second offer's id with false and expects the second flag to flip. If that id also appeared in the list, the call would become ambiguous. A separate toggleListOfferSelection leaves both existing calls with their present meaning, and the comment on the old function can simply point to the new one.

Take the example from the existing comment: the first box is checked with id "a", the second box is unchecked, and offerList holds "b" and "c". Today the result is a, b, c, and no call on the view model can leave out "b" while keeping "c". With the new state, accepting straight away still gives a, b, c, because the unchecked set is empty. After toggleListOfferSelection("b") the set is {b} and accepting gives a, c. Toggling "b" again empties the set and brings back a, b, c.

The second example has both boxes unchecked and the list "b", "c". At present this gives b, c. After setAllListOffersChecked(false) the unchecked set is {b, c}, the filtered list is empty, and accept posts an Event with an empty list. That outcome is possible today only when the list itself is empty or absent, so the new controls make it much easier to reach.

For that reason the screen needs a way to ask beforehand whether anything is checked. hasSelectedOffers returns true if either featured flag is set or at least one list offer is still checked. It reads only the flags and the filtered list, not the featured offers themselves, so asking is safe even while a featured offer has no value yet. I do not make accept refuse an empty selection, because that would change what its callers receive; whether to disable the button is up to the screen.

The rule for which list offers count should exist only once. The private helper checkedListOffers filters offerList through isListOfferChecked, and both the accept handler and hasSelectedOffers use it. If each had its own filter, the prompt could claim that something is checked while accept sends nothing. The helper also covers the absent list through orEmpty(), so the nested let and if around the old loop are no longer needed.

State is kept by id, which has consequences for duplicates. The present loop keeps them: a list with "b" twice adds "b" twice, and it still does while "b" is checked. Unchecking "b" removes both entries, since nothing but the id tells them apart in the accepted list. A featured offer whose id also occurs in the list keeps its own flag, so unchecking it in the list does not uncheck the featured box. I consider that right, because the screen shows them as two separate controls.

A replaced list is the other case worth thinking through. If "b" is unchecked and a refreshed list still contains "b", it stays unchecked, which is what a user expects from a refresh. An offer that is new in that list starts out checked. An id that has dropped out of the list may linger in the set, but it affects nothing, because the filter only looks at entries that are in offerList. Checking or unchecking the whole list also clears such leftovers, since both replace the set entirely.

Unchecking everything applies to the offers present at that moment. With the list "b", "c", the set becomes {b, c}; if a later list adds "d", then "d" is checked. The alternative is a separate flag meaning that the entire list is off, but it would have to be reconciled with individual toggles and would silently hide new offers. With no list loaded, the call stores an empty set and does no harm.

Several comments have to follow the behaviour. The header says that accepting uses the checkbox states plus the list, which is no longer the whole story, so it should mention the state of every offer and the two different starting values. The comment on the two flags names the functions that rely on their initial value, and hasSelectedOffers joins them. The comment above the list step in accept needs the new rule and an example with an unchecked offer.

Tests should first pin down that accepting with an untouched list gives the same ids in the same order as now, duplicates included. Then they should cover one unchecked offer, the same offer checked again, and the whole list switched off and on. A further case replaces offerList after "b" is unchecked and expects "b" to stay out while a new id is accepted. Finally, hasSelectedOffers should be false only when both flags are false and no list offer is checked, including when offerList has no value.

@@ -1,7 +1,8 @@
 /*
- * Holds two featured offers, their checkbox states and an extra offer list as LiveData for a deals
- * screen. Toggles flip the checkbox states, and accepting turns them plus the list into a one-shot
- * Event of offer ids. Each dialog opener sends a tracking call before posting its Event.
+ * Holds two featured offers and an extra offer list as LiveData for a deals screen, together with
+ * the checkbox state of every offer. Featured offers start unchecked, list offers start checked.
+ * Toggles flip these states, and accepting turns the checked offers into a one-shot Event of offer
+ * ids. Each dialog opener sends a tracking call before posting its Event.
  * logImpressions reports each offer whose id is numeric.
  */
 package deals.viewmodel
@@ -33,8 +34,8 @@
     val offerList: MutableLiveData<List<Offer>> = MutableLiveData<List<Offer>>()
 
     /**
-     * Both flags start false, so the !! reads in toggleOfferSelection and onAcceptSpecialOffers
-     * have a value before any toggle.
+     * Both flags start false, so the !! reads in toggleOfferSelection, onAcceptSpecialOffers and
+     * hasSelectedOffers have a value before any toggle.
      */
     val firstOfferChecked: MutableStateLiveData<Boolean> = MutableStateLiveData(false)
     val secondOfferChecked: MutableStateLiveData<Boolean> = MutableStateLiveData(false)
@@ -42,6 +43,13 @@
     val specialOffersDialogEvent: MutableStateLiveData<Event<Boolean>> = MutableStateLiveData()
     val messages: MutableLiveData<String> = MutableLiveData<String>()
     val viewDialogEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Ids of the offerList entries that the user has unchecked. Because the unchecked ids are
+     * stored, every list offer counts as checked until it is toggled, also in a list that is set
+     * later. Each change posts a new set, so a set that an observer already holds never changes.
+     */
+    val uncheckedListOfferIds: MutableStateLiveData<Set<String>> = MutableStateLiveData(emptySet())
 
     fun openSpecialOffersPrompt() {
         analyticsUtils.trackInWebView("ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-no_dialog', 0, 1);")
@@ -63,17 +71,11 @@
             selectedOfferIds.add(secondOffer.value!!.id)
         }
 
-        // Every id in offerList is added whenever the list is non-empty, whatever the checkboxes
-        // say. For example, first checked with id "a" and a list of "b" and "c" gives a, b, c.
-        // Duplicates are kept.
-        offerList.value?.isNotEmpty()?.let { offersChecked ->
-            if (offersChecked) {
-                offerList.value?.let { offers ->
-                    offers.forEach { offer ->
-                        selectedOfferIds.add(offer.id)
-                    }
-                }
-            }
+        // Every offer in offerList is added unless it is unchecked, whatever the two featured
+        // checkboxes say. For example, first checked with id "a" and a list of "b" and "c" gives
+        // a, b, c, and after unchecking "b" it gives a, c. Duplicates are kept.
+        checkedListOffers().forEach { offer ->
+            selectedOfferIds.add(offer.id)
         }
 
         // Observers get a copy of the ids, so a later accept does not change it.
@@ -81,7 +83,15 @@
     }
 
     /**
-     * offerId is not read; only isFirstOffer decides which flag flips.
+     * True when at least one featured or list offer is checked. When it is false, accepting sends
+     * an empty list.
+     */
+    fun hasSelectedOffers(): Boolean =
+        firstOfferChecked.value!! || secondOfferChecked.value!! || checkedListOffers().isNotEmpty()
+
+    /**
+     * offerId is not read; only isFirstOffer decides which flag flips. Offers in offerList are
+     * toggled with toggleListOfferSelection instead.
      */
     fun toggleOfferSelection(offerId: String, isFirstOffer: Boolean) {
 
@@ -91,6 +101,34 @@
             secondOfferChecked.setValue(!secondOfferChecked.value!!)
         }
     }
+
+    /**
+     * Flips the state of one offer in offerList. Entries with the same id share one state.
+     */
+    fun toggleListOfferSelection(offerId: String) {
+        val uncheckedIds = uncheckedListOfferIds.value!!
+
+        if (offerId in uncheckedIds) {
+            uncheckedListOfferIds.setValue(uncheckedIds - offerId)
+        } else {
+            uncheckedListOfferIds.setValue(uncheckedIds + offerId)
+        }
+    }
+
+    /**
+     * Checks or unchecks all offers that are in offerList now. Offers that only appear in a later
+     * list start checked either way.
+     */
+    fun setAllListOffersChecked(checked: Boolean) {
+        if (checked) {
+            uncheckedListOfferIds.setValue(emptySet())
+        } else {
+            val listOfferIds = offerList.value.orEmpty().map { offer -> offer.id }
+            uncheckedListOfferIds.setValue(listOfferIds.toSet())
+        }
+    }
+
+    fun isListOfferChecked(offerId: String): Boolean = offerId !in uncheckedListOfferIds.value!!
 
     fun openViewDialog() {
         analyticsUtils.trackInWebView("ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-view_dialog', 0, 1);")
@@ -110,6 +148,12 @@
     }
 
     /**
+     * The offers in offerList that are still checked, in list order; empty when no list is set.
+     */
+    private fun checkedListOffers(): List<Offer> =
+        offerList.value.orEmpty().filter { offer -> isListOfferChecked(offer.id) }
+
+    /**
      * Shared singletons passed to every subscription; the success value is ignored.
      */
     object SuccessHandler : (Boolean) -> Unit {
